When a login succeeds but subscribing to the server's publisher fails, the failure is only printed. The session goes on without a subscribe id, so it probably receives no published events, and the only remedy is to log in again. A subscription that is lost later has the same problem.

Callers should be able to call `SessionManager.resubscribe(session)` for a logged-in session and get back whether it worked. Success must leave exactly one live subscription recorded on the session. Failure must leave any earlier subscribe id alone. Neither should fire session events. Login, logout and remove should behave as before.

Subscribing is a private step that a successful login triggers. The method looks up the publisher, keeps the id in a local that starts as null, and prints any exception. Only when the id is non-null does it call SessionHelper2.setSubscribeId on the body. The method returns void, so whoever invokes it cannot tell a subscribed session from one whose subscription failed. The information exists at that point and is simply dropped.

That matters because the publisher is a separate remote endpoint: its address comes from getURL with "us.publisher", while logout sends its request elsewhere. The session service can therefore be healthy while the publisher is briefly unreachable. The user is then logged in but probably sees nothing the publisher sends, and nothing public on this class renews the subscription alone. A fresh login would do it, but that creates another server session just to repair an event channel.

The natural shape is a public method that takes a session map and reuses the existing subscribe step. That step already evicts the cached stub before looking it up, which is exactly what a retry needs after a publisher has gone away, and it already builds the RMI session name from the same map. All it lacks is an outcome, so I make it return true when an id is written and false otherwise. A login that ignores the result compiles and acts as it does now.

I considered retrying automatically inside the login path instead. That would hold up the login response for an unknown time, and I would have to invent a retry count and a delay with nothing to base them on. It would also do nothing for a subscription lost an hour later. Leaving the moment to the caller covers both cases and keeps login timing unchanged.

The order of operations needs care when the session already has an id. Cancelling first and then subscribing would leave the session with nothing if the second step failed, and the map would still carry a dead id. So I read the old id, subscribe, and cancel the old id only once the new one is recorded. For a short while both subscriptions may be live and an event could arrive twice, which I find easier to accept than losing a working channel to a failed renewal.

There is one trap in that order. The publisher is handed the same RMI session object each time, so an implementation might recognise it and return the id it gave before. Cancelling the old id would then kill the subscription that was just confirmed. Comparing the two ids and skipping the cancel when they are equal avoids this, whichever way the publisher behaves; how it really allocates ids still has to be checked on the server side.

Cancelling now has three users, and remove and logout already carry identical copies of it: get the publisher address, look up the stub, read the subscribe id, cancel, print any exception. I move that into one private helper that takes the session and the id to cancel. The id has to be a parameter because, during a renewal, the map already holds the new one. Remove and logout pass whatever the map holds, without a new check for a missing id, so the publisher gets the same cancel call from them as today. Both still fire sessionDeleted afterwards.

Take a session whose subscription failed at login, so it has no id, and suppose the publisher is back and answers "17". Today nothing short of another login changes that map. With resubscribe the old id reads as null, "17" is written, no cancel is sent and the result is true. Now take a session holding "17" where the publisher answers "23": the map ends with "23", "17" is cancelled and the result is true. If the lookup throws instead, the map still says "17", nothing is cancelled, and the caller gets false.

Some limits belong in the method's comment. It is meant for a session that is logged in; calling it after logout could create a subscription that nobody cancels. A failure to cancel the old id is printed and does not turn the result into false, since the new subscription is in place by then. I fire no session event, because the session itself has neither appeared nor gone, and EventPoller registers as a listener and should not be told otherwise. Two simultaneous renewals of the same session could each obtain an id and keep only one, so callers should not overlap them.

Tests should use a stub publisher and pin four cases: no previous id, a different new id, the same id returned again, and a subscribe that throws. Each should check the return value, the id left on the map and exactly which ids were cancelled. Another pair should confirm that remove and logout still cancel the stored id and still fire sessionDeleted when the cancel throws.

@@ -6,7 +6,8 @@
  * SessionContainer and flags it connected or not. On OK it also subscribes to the server's
  * publisher, and it fires sessionCreated and starts the single SessionChecker thread. Logout sends
  * del_session and, on OK, removes the session, cancels the subscription and fires sessionDeleted.
- * remove does the same locally without contacting the server.
+ * remove does the same locally without contacting the server. resubscribe renews the publisher
+ * subscription of a logged-in session without a new login.
  */
 package com.samsung.nms.ui.sap.session;
 
@@ -199,9 +200,9 @@
     /**
      * The cached stub is evicted first so the subscription uses a fresh lookup. The RMI session is
      * named "sessionId@userId@clientIp". If any step fails, no subscribe id is written to the
-     * body.
-     */
-    private static void subscribe(Map body) {
+     * body and false is returned.
+     */
+    private static boolean subscribe(Map body) {
         String url = SessionHelper2.getURL(body, "us.publisher");
         String subscribeId = null;
         try {
@@ -216,6 +217,41 @@
         }
         if (subscribeId != null) {
             SessionHelper2.setSubscribeId(body, subscribeId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Renews the publisher subscription of a logged-in session, for a subscription that failed at
+     * login or was lost later. The new subscribe id is written to the given map. On failure it
+     * returns false and leaves any earlier id in place. No session event is fired. Do not call it
+     * for a session that is logged out, or twice at once for the same session.
+     */
+    public static boolean resubscribe(Map sessionMap) {
+        String previousId = SessionHelper2.getSubscribeId(sessionMap);
+        if (!subscribe(sessionMap)) {
+            return false;
+        }
+        // The old subscription is cancelled only once the new one is in place, and not at all if
+        // the publisher handed back the same id.
+        if (previousId != null && !previousId.equals(SessionHelper2.getSubscribeId(sessionMap))) {
+            cancelSubscription(sessionMap, previousId);
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the given id at the session's publisher; failures are only logged.
+     */
+    private static void cancelSubscription(Map sessionMap, String subscribeId) {
+        String publisherUrl = SessionHelper2.getURL(sessionMap, "us.publisher");
+        try {
+            RmiPublisher publisher = (RmiPublisher)RmiHelper.lookup(publisherUrl);
+            publisher.cancel(subscribeId);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -225,15 +261,7 @@
      */
     public static boolean remove(Map sessionMap) {
         SessionContainer.getInstance().remove(sessionMap);
-        String publisherUrl = SessionHelper2.getURL(sessionMap, "us.publisher");
-        try {
-            RmiPublisher publisher = (RmiPublisher)RmiHelper.lookup(publisherUrl);
-            String subscribeId = SessionHelper2.getSubscribeId(sessionMap);
-            publisher.cancel(subscribeId);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        cancelSubscription(sessionMap, SessionHelper2.getSubscribeId(sessionMap));
 
         fireSessionDeleted(sessionMap);
         return true;
@@ -275,15 +303,7 @@
         if ("OK".equals(result)) {
             SessionContainer.getInstance().remove(sessionMap);
 
-            String publisherUrl = SessionHelper2.getURL(sessionMap, "us.publisher");
-            try {
-                RmiPublisher publisher = (RmiPublisher)RmiHelper.lookup(publisherUrl);
-                String subscribeId = SessionHelper2.getSubscribeId(sessionMap);
-                publisher.cancel(subscribeId);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+            cancelSubscription(sessionMap, SessionHelper2.getSubscribeId(sessionMap));
             fireSessionDeleted(sessionMap);
             return true;
         }
